When reading an InfoModelDb fails, the error often does not say what was being read. An unexpected element is reported by its index alone. A frame value that decodes to null or to another type surfaces as a raw cast failure, so code handling SerializationException misses it. A missing frame serializer gives a bare null pointer error, on writing too.

Unexpected elements and unusable frame values should raise a SerializationException that names the model and the problem. A missing frame serializer should raise an IllegalStateException naming the model and frame. Valid data must read and write as before.

InfoModelDb is annotated with `@Serializable(with = InfoModelDbSerializer::class)`, so every format that reads or writes the model goes through this object. When something goes wrong here, the exception it throws is often the only clue to which part of a larger document is at fault. The header comment describes a missing-field failure for an absent frame, and that case is already covered. The other failures in `deserialize` are much less helpful.

The first weak spot is the `else` branch of the `when`. It throws `UnknownFieldException(index)`, which receives the index and nothing about the structure. If a decoder returns 3, the exception knows only 3, and in a nested document that could belong to any type. `CompositeDecoder.UNKNOWN_NAME` also lands in this branch. A custom decoder that returns the result of a name lookup directly produces that constant, whose value is -3, and a message about index -3 hides the fact that the input simply contained a name the descriptor does not know.

The second weak spot is the cast on the result of `decodeSerializableElement`. The need for a cast suggests that the stored serializer is typed more loosely than `DialogueDefaultFrameDataDb`, so the compiler cannot guarantee the result. If the serializer returns null, `as DialogueDefaultFrameDataDb` throws a NullPointerException, and if it returns some other class, the cast throws a ClassCastException. Neither is a SerializationException, so a caller that catches SerializationException to handle bad data does not catch these. The value came from the input, so this should be reported as a decoding problem.

The third is the `!!` on `serializers[0]`, which occurs in `childSerializers`, in `deserialize` and in `serialize`. An empty slot there gives a NullPointerException without any explanation. This is a different kind of failure, because no input can cause it; it means that the program is set up wrongly. I therefore want an IllegalStateException for it, not a SerializationException, so that code which tolerates bad documents does not swallow it. One private function, `frameSerializer()`, does the check with `checkNotNull` and serves all three places, so the message exists once.

For the messages I use `descriptor.serialName` instead of a typed-out class name. The descriptor already carries that name, and reading it from there means the text cannot drift away from it. For the unknown-element cases I throw SerializationException directly. `UnknownFieldException` is itself a SerializationException, so handlers for the general type keep working. A handler for the specific type would stop matching, but that class is probably internal to the library, and this file suppresses visibility errors, so I consider such a handler unlikely.

I considered wrapping the whole `decodeSerializableElement` call in a try block and rethrowing with the model name. I decide against it, because errors raised inside the frame's own serializer may already carry a specific type and position, and a wrapper would hide that type from callers. Only the result is checked, so an exception from within the nested decoding passes through untouched. A repeated frame key also stays accepted: the earlier value is still passed as the previous value, and the later result still replaces it.

Two inputs show the difference. If the decoder returns index 3, the present lines throw `UnknownFieldException(3)`; the new lines throw a SerializationException saying that element index 3 is unexpected in the named structure and that only index 0, 'frame', is valid. If the decoder returns index 0 and the serializer yields null, the present cast throws a NullPointerException. With the new lines, `decoded as? DialogueDefaultFrameDataDb` gives null, and the exception says that element 'frame' decoded to null where DialogueDefaultFrameDataDb was expected.

Timing matters a little. `frameSerializer()` is called inside the `0` branch and not before the loop, because the present `!!` is also evaluated only there. An input without a frame therefore never touches the slot in `deserialize`, and it still reaches the missing-field failure that the header describes. The comment above the `when` mentions `UnknownFieldException` and has to be corrected, and the header and a KDoc on `deserialize` should state which failures to expect.

A test can drive `deserialize` with a small fake decoder. It should pin down that index 3 and `UNKNOWN_NAME` each give a SerializationException containing the serial name, and that the two messages differ. A round trip of a valid model should produce an equal frame, and input without a frame should still give the missing-field exception. The null and wrong-type cases can be covered by having the fake decoder return such a value from `decodeSerializableElement`. The empty serializer slot is harder to set up, and I would leave it to review.

@@ -2,7 +2,9 @@
  * Reads and writes InfoModelDb as a structure with one required element, frame. The serializer
  * stored at InfoModelDb.serializers[0] is used for both the child list and the element itself.
  * deserialize loops over decoded indices until DECODE_DONE, tracks whether frame appeared in a
- * one-bit mask, and fails with a missing-field exception if it did not.
+ * one-bit mask, and fails with a missing-field exception if it did not. An unknown element, or a
+ * frame that decodes to null or to another type, fails with a SerializationException that names
+ * the structure.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,7 +14,7 @@
 import app.dialogue3.DialogueDefaultFrameDataDb
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -37,13 +39,28 @@
             }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-            InfoModelDb.serializers[0]!!
+            frameSerializer()
     )
 
+    /**
+     * Returns the serializer stored at InfoModelDb.serializers[0]. An empty slot is a programming
+     * error and not bad input, so it fails with an IllegalStateException.
+     */
+    private fun frameSerializer() = checkNotNull(InfoModelDb.serializers[0]) {
+        "No serializer for element 'frame' of '${descriptor.serialName}'"
+    }
+
+    /**
+     * Reads one [InfoModelDb].
+     *
+     * @throws SerializationException if frame is missing, if frame decodes to null or to another
+     * type, or if the input holds any other element
+     * @throws IllegalStateException if no serializer is stored for frame
+     */
     override fun deserialize(decoder: Decoder): InfoModelDb {
         val descriptor = descriptor
+        val serialName = descriptor.serialName
         val input = decoder.beginStructure(descriptor)
-        val serializers = InfoModelDb.serializers
         input.decodeSequentially()
         var seen = 0
         var frame: DialogueDefaultFrameDataDb? = null
@@ -51,17 +68,25 @@
         var input2 = true
         while (input2) {
             // An empty structure reaches DECODE_DONE at once and leaves seen at 0. Any index other
-            // than 0 throws UnknownFieldException.
+            // than 0 throws a SerializationException that names the structure.
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> input2 = false
                 0 -> {
                     // Passing frame as the previous value hands a repeated key's earlier result to
                     // the serializer, and the later result replaces it.
-                    frame = input.decodeSerializableElement(descriptor, 0, serializers[0]!!, frame)
-                            as DialogueDefaultFrameDataDb
+                    val decoded: Any? =
+                            input.decodeSerializableElement(descriptor, 0, frameSerializer(), frame)
+                    // The value comes from the input, so an unusable one is a decoding error and
+                    // not a failed cast.
+                    frame = decoded as? DialogueDefaultFrameDataDb
+                            ?: throw SerializationException("Element 'frame' of '$serialName' decoded to " +
+                                    "${decoded?.javaClass?.name}, expected DialogueDefaultFrameDataDb")
                     seen = seen or 1
                 }
-                else -> throw UnknownFieldException(index)
+                CompositeDecoder.UNKNOWN_NAME -> throw SerializationException(
+                        "Unknown element name in '$serialName', only 'frame' is valid")
+                else -> throw SerializationException(
+                        "Unexpected element index $index in '$serialName', only index 0 ('frame') is valid")
             }
         }
         input.endStructure(descriptor)
@@ -77,7 +102,7 @@
     override fun serialize(encoder: Encoder, value: InfoModelDb) {
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
-        output.encodeSerializableElement(descriptor, 0, InfoModelDb.serializers[0]!!, value.frame)
+        output.encodeSerializableElement(descriptor, 0, frameSerializer(), value.frame)
         output.endStructure(descriptor)
     }
 }
